Assertion failures print only a fixed "Assertion ERROR!" line and a stack trace, so the output never says which condition failed or why. Callers should be able to pass a short explanation that is printed with the failure, while existing one-argument calls behave as before.

Today assert_ takes only a boolean. When the debug level is positive and the condition is false, it builds the message from IBMRuntime.NewlineString and "Assertion ERROR!", prints it, and prints the stack trace of a new Throwable. The only clue to what went wrong is the stack trace. That is awkward in a class whose main job is to hold diagnostic prefix strings such as CloneError or CouldNotCreatePart. Callers already build message strings from those constants, but they cannot pass one to an assertion. For example, IBMRowColumnController calls assert_(cell != null), and a failure there says nothing about the cell.

I want to add a second assert_ overload that takes a detail string and appends it after the fixed text when it is not null. The one-argument version becomes a call to the new one with null, so the logic lives in one place. The alternative is to copy the body into a second method. That would duplicate the level checks and the trace printing, and the two copies could drift apart. Appending to the existing message keeps the "Assertion ERROR!" marker that people probably search for in output.

A null detail must give exactly today's text, so the append is guarded by a null check. The debug-level behaviour does not change: nothing happens at level 0 or below, and the Throwable trace is printed as before. One small difference is that the trace from a one-argument call now has one more frame just below the top, the delegating assert_(boolean). The caller's frame still appears just below it. A test should pin down three things. assert_(false) at level 1 still prints a newline followed by "Assertion ERROR!". assert_(false, "cell missing") prints a newline followed by "Assertion ERROR! cell missing". assert_(true, "x") prints nothing.

The header comment says assert_ reports with "a message", so I will update it to mention the optional detail. Every existing call site keeps compiling, because the one-argument signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Collects message strings used as prefixes for trace and diagnostic output, along with static
  * helpers that print only when IBMRuntime.IBMDebugLevel is high enough. assert_ reports a false
- * condition with a message and a stack trace but never throws, so execution continues. trace
+ * condition with a message, optionally followed by caller-supplied detail, and a stack trace but
+ * never throws, so execution continues. trace
  * prints an object or an int when the debug level is at least the level given. The strings are
  * public static and not final, so any code can reassign them.
  */
@@ -75,11 +76,22 @@
   }
 
   public static void assert_(boolean cond) {
+    assert_(cond, null);
+  }
+
+  /**
+   * Like assert_(boolean), but appends detail to the message when it is not null, so the output
+   * says which condition failed.
+   */
+  public static void assert_(boolean cond, String detail) {
     // Does nothing when IBMDebugLevel is 0 or below. Any positive level prints the message, since
     // the inner test for >= 1 always holds here.
     if (IBMRuntime.IBMDebugLevel > 0) {
       if (cond == false) {
         String message = IBMRuntime.NewlineString+"Assertion ERROR!";
+        if (detail != null) {
+          message = message + " " + detail;
+        }
         if (IBMRuntime.IBMDebugLevel >= 1) {
           System.out.println(message);
         }
